The contract of the user data service misleads its callers. Its overview says the cloud implementation runs an HTTP call for every operation, yet one profile fetch returns null there and the recent-location read throws. It also says the credential methods declare no IOException, which is not true of all that return a credential. The two OTP requests share one description, order cancellation has none for its two string arguments, and the recent-location update names a single value in the plural. Make the contract accurate and explicit about failures and arguments, without changing any signature or runtime behaviour.

This interface has no bodies, so its logic is its contract: the signatures and the comments that tell a caller what to expect. That contract is where I find the fault. The overview says UserDetailsCloudService implements the operations by running the matching HTTP calls, with no exception mentioned. Further down, the comment on the no-argument getUserData says the cloud implementation returns null, and the comment on getRecentLocations says it throws UnsupportedOperationException. The overview and the member comments cannot both be right, and the overview is what people read first.

The last sentence of the overview has a similar problem. It says the credential and recent-location methods declare no IOException. That holds for saving and reading the stored credential, but verifyOTP, signup and signin also hand back a UserCredential and do declare it. "The credential methods" is too loose a phrase for that split, so I name the methods on each side. The rule that a declared IOException means the network may be reached stays, because it is useful and nothing here contradicts it.

The null from getUserData is the quietest trap. Take a caller that holds the cloud implementation and calls getUserData() to read a preference. It gets null, no exception, and probably a failure some distance from the call. The present comment records the null but does not say what to do about it. The new one says the overload is meant for the local service, sends holders of the cloud implementation to getUserData(String), and states null as a possible result. The local service does have its own no-argument getUserData, so the advice leads somewhere real. The call itself still gives null on the cloud side, exactly as today.

For triggerOTP, one comment sits above the first overload and describes both, so the two-argument method carries no description where a reader or an IDE looks for it. The comment also leaves out that there are two ways to fail. If the request is made and does not succeed, the caller sees false; if the call itself fails, it sees an IOException. A caller that only catches the exception would treat false as though an OTP were on its way. I give each overload its own description and say on both that the two outcomes need handling.

cancelCurrentOrder takes two adjacent strings and has no comment. With a user "u42" and an order "o7", the right call is cancelCurrentOrder("u42", "o7", reason). The swapped call cancelCurrentOrder("o7", "u42", reason) compiles just as well, and under the present lines only the parameter names hint at the mistake. The local service calls the same two positions cartId and feedbackText, so someone who learns the order of arguments from there learns a different meaning. The interface should settle it: user first, order second, as in getPastOrderDetails just below. The compiler still accepts the swap afterwards, but the contract now says plainly that it is wrong.

The same method returns void. I do not want to promise what an implementation does with an unsuccessful response, because that still has to be checked in the implementation. What the signature does settle is that there is no result to inspect, so the comment tells a caller who needs the outcome to fetch the current orders again.

For recent locations, the read already warns about the unchecked exception, but the update beside it says nothing, and its parameter is called recentLocations although its type is one RecentLocation. I rename the parameter to the singular, describe it as one location, and ask callers to use the same service for reading and updating. I leave open whether the cloud implementation also refuses the update, since that is only probable from the read. Java binds arguments by position, so renaming an interface parameter affects neither implementers nor callers.

I consider stronger remedies and turn them down. Moving the local-only operations to a separate interface would make the mismatch a compile error, but it would probably touch every place that holds this type. Wrapping the two identifiers in small types would stop the swap, but it would break the implementations. Default bodies would not help where a class already overrides the method. Declaring IOException on getRecentLocations would force new handling on callers and still would not describe an unsupported operation.

What has to hold is compatibility. Every method keeps its name, parameter types, return type and throws clause, so both services compile as they stand. The links in the comments need their parameter types spelled out, because getUserData and triggerOTP are overloaded and a bare name would be ambiguous.

No new behaviour calls for a new test here, but the statements the contract relies on deserve pinning where the cloud implementation is tested: getUserData() returns null, and getRecentLocations() throws UnsupportedOperationException. If either changes later, the failing check points back to this contract. Beyond that, compiling both services and generating the documentation without broken links is the right verification.

@@ -1,8 +1,14 @@
 /*
  * Defines the user data operations (sign-in, profile save and fetch, OTP, orders, outlets, place
- * lookup and recent locations) as plain blocking methods. UserDetailsCloudService implements them
- * by running the matching HTTP calls, so the methods that declare IOException may reach the
- * network. The credential and recent-location methods declare no IOException.
+ * lookup and recent locations) as plain blocking methods. UserDetailsCloudService implements most
+ * of them by running the matching HTTP calls, so the methods that declare IOException may reach
+ * the network.
+ *
+ * Not every method has a cloud counterpart: there, getUserData() without arguments returns null
+ * and getRecentLocations() throws UnsupportedOperationException. Ask the local service for these.
+ *
+ * saveUserCredential, getUserCredential and the recent-location methods declare no IOException.
+ * verifyOTP, signup and signin return a UserCredential too, but they do declare it.
  */
 package in.dalvirel.dalvirel.user.repository;
 
@@ -39,10 +45,20 @@
     UserPreferences getUserData(String userId) throws IOException;
 
     /**
-     * Returns whether the request succeeded; the two-argument overload also sends a new number.
+     * Requests an OTP for the given model.
+     *
+     * @return true if the request succeeded, false if it did not
+     * @throws IOException if the call itself fails; callers need to handle this as well as false
      */
     boolean triggerOTP(OTPModel otpModel) throws IOException;
 
+    /**
+     * Does the same as {@link #triggerOTP(OTPModel)} and also sends a new number.
+     *
+     * @param newNumber the new number to send along with the model
+     * @return true if the request succeeded, false if it did not
+     * @throws IOException if the call itself fails; callers need to handle this as well as false
+     */
     boolean triggerOTP(OTPModel otpModel, String newNumber) throws IOException;
 
     /**
@@ -55,7 +71,11 @@
     void checkAccountAvailTriggerOTP(OTPModel otpModel) throws IOException;
 
     /**
-     * The no-argument overload of getUserData; the cloud implementation returns null from it.
+     * The no-argument overload of getUserData, meant for the local service. The cloud
+     * implementation returns null from it and raises no exception to signal that, so code that
+     * holds the cloud implementation should call {@link #getUserData(String)} instead.
+     *
+     * @return the preferences, or null if the implementation cannot supply them without a user id
      */
     UserPreferences getUserData() throws IOException;
 
@@ -69,6 +89,17 @@
 
     List<PastOrdersDataModel> getFavouriteOrder(String userId) throws IOException;
 
+    /**
+     * Cancels one of the orders that {@link #getCurrentOrder(String)} returns. The first two
+     * arguments are both strings, so the compiler cannot catch a swap: the user comes first and
+     * the order second, as in {@link #getPastOrderDetails(String, String)}. Nothing is returned,
+     * so a caller that needs to know the outcome has to fetch the current orders again.
+     *
+     * @param userId the user the order belongs to
+     * @param orderId the order to cancel
+     * @param cancellationReason why the order is being cancelled
+     * @throws IOException if the call itself fails
+     */
     void cancelCurrentOrder(String userId, String orderId, CancellationReason cancellationReason) throws IOException;
 
     CartModel getPastOrderDetails(String userId,String orderId) throws IOException;
@@ -97,10 +128,20 @@
     PlacesPrediction predictPlaces(String term) throws IOException;
 
     /**
-     * Declares no IOException. The cloud implementation throws UnsupportedOperationException here
-     * and points callers to the local service.
+     * Returns the recent locations; meant for the local service. Declares no IOException. The
+     * cloud implementation throws UnsupportedOperationException here and points callers to the
+     * local service. That exception is unchecked, so the compiler does not warn a caller that
+     * holds the cloud implementation.
+     *
+     * @throws UnsupportedOperationException if the implementation keeps no recent locations
      */
     List<RecentLocation> getRecentLocations();
 
-    void updateRecentLocation(RecentLocation recentLocations);
+    /**
+     * Updates the recent locations with a single location, not a whole list. Use the same service
+     * here as for {@link #getRecentLocations()}, so that both work on the same locations.
+     *
+     * @param recentLocation the one location to update with
+     */
+    void updateRecentLocation(RecentLocation recentLocation);
 }
